The polling waits in the main-screen tests do more work than they need on every pass. Each poll builds a new Config to read the offline list before it even looks at the grid, and then looks the grid up twice. Tapping a category also keeps scanning rows after the tap. A misspelt category name clicks nothing, so the test just polls until the wait gives up. The waits should check the cheap, usually-false conditions first, the tap should stop once it has clicked, and a name that matches no row should fail at once.

The conditions passed to idleUntil run on every pass of the wait. That makes them the hot path of these tests. Take the condition offline("1") && grid(activity) != null && grid(activity).getCount() == 4. It reads the offline list first, and offline constructs a fresh Config on the application and calls getLocal("offlineCategories") every time. During a category download the grid is usually still missing or shows the wrong count, and the offline flag is usually unset. So each early pass pays for a Config and a settings read just to learn what one findViewById would have told it. When the offline check does pass and the grid has an adapter, grid(activity) runs twice, so the view lookup happens twice as well.

All the conjuncts are plain reads with no side effects. Their order affects cost, not the result. I want a small helper, showsCategory(activity, category, videos), that fetches the adapter once and tests for null. It compares getCount to the expected number and only then calls offline. The null test still comes before getCount, which keeps the guarantee the old comment describes. The three places that poll for a category's grid all switch to the helper. For the "Coming soon" wait, I put !activity.getDownLoadProgress() ahead of offline("4"). The flag is a field read and stays true for most of the wait, so the Config is built only near the end.

I could cache a single Config in a field and reuse it instead. But the offline check has to see what the background download has just written. A cached instance might hold stale values, depending on how Config stores them, and I would need to check that. Reordering is safe whatever Config does underneath.

tapCategory has its own waste. Its loop calls list.getAdapter() twice per row, and a third time for the matching row. It keeps going after the click, even though the click may already have switched the screen to the grid. It also has the weakness its own comment admits: a misspelt title clicks nothing, so the test only fails in the idleUntil that follows. That wait probably runs until its limit, which is the slowest way a test can fail. I fetch the adapter once into a local and return right after performClick. If the loop ends with no match, I throw an AssertionError that names the missing title. That uses nothing new, so no import is needed. The comment above the loop is now wrong, so I rewrite it to say that only the first matching row is clicked and that a missing title fails at once.

Take two examples. With "Highlighting", the old loop builds and clicks the matching row, then reads titles for every remaining row. The new loop clicks the same row and returns, so what the test sees afterwards is the same. With a typo like "Highlightng", the old code clicks nothing and returns. The next idleUntil then polls offline("2") and the grid until it gives up. The new code throws straight away with "No category titled Highlightng".

For a poll during the "Contouring basics" download, suppose the grid still has no adapter. The old condition builds a Config, reads the offline list, gets false or true, and possibly looks the grid up once. The new helper does one findViewById, sees null and returns false. Once the grid shows four rows and category 1 is offline, both forms return true, so every wait ends in the same state.

One more behaviour changes: if two category rows shared a title, the old loop clicked both and the new one clicks only the first. The four categories these tests use have distinct names, so that should not matter here. Every existing assertion stays as it is.

The strengthened tapCategory is its own test. Every current caller passes a real title, so each tap now also proves that its row exists before any polling starts. The comment in the "tapping a category" test also needs rewording. It describes the three conditions as written inline, and they now live in the helper.

@@ -51,12 +51,28 @@
     /** Taps the category row with this title, as a user would. */
     private static void tapCategory(VideoMainActivity activity, String name) {
         ListView list = (ListView) activity.findViewById(R.id.categoriesListView);
+        Adapter rows = list.getAdapter();
         // getView builds the row and performClick runs whatever listener the adapter attached to
-        // it; a title that matches no row clicks nothing, so a misspelt name fails only in the
-        // checks that follow.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title(list.getAdapter(), i).equals(name))
-                list.getAdapter().getView(i, null, list).performClick();
+        // it; only the first matching row is clicked, and a title that matches no row fails here
+        // at once instead of leaving the polling that follows to run until it gives up.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (title(rows, i).equals(name)) {
+                rows.getView(i, null, list).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No category titled " + name);
+    }
+
+    /**
+     * True once the grid shows this many videos and the category is marked offline. Polling calls
+     * this on every pass, so the grid is looked up once and checked first, and the offline list,
+     * which builds a Config each time, is read only when the grid already matches; the null test
+     * keeps getCount from running on a missing adapter.
+     */
+    private static boolean showsCategory(VideoMainActivity activity, String category, int videos) {
+        Adapter adapter = grid(activity);
+        return adapter != null && adapter.getCount() == videos && offline(category);
     }
 
     private static boolean offline(String category) {
@@ -90,10 +106,9 @@
 
         tapCategory(activity, "Contouring basics");
         assertEquals("1", activity.GetQuery());
-        // All three must hold together: the category is marked offline, the grid exists, and it
-        // shows the category's four videos; the null test comes first so getCount never runs on a
-        // missing adapter.
-        idleUntil(() -> offline("1") && grid(activity) != null && grid(activity).getCount() == 4);
+        // All three must hold together: the grid exists, it shows the category's four videos, and
+        // the category is marked offline.
+        idleUntil(() -> showsCategory(activity, "1", 4));
         assertEquals("Jawline contouring", title(grid(activity), 0));
         assertEquals(12, count("select * from records"));
     }
@@ -106,12 +121,12 @@
         tapCategory(activity, "Coming soon");
         // Category 4 has no videos; once it is marked offline and the download flag is cleared,
         // the please-wait view must still show.
-        idleUntil(() -> offline("4") && !activity.getDownLoadProgress());
+        idleUntil(() -> !activity.getDownLoadProgress() && offline("4"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pleaseWait).getVisibility());
 
         activity.getActionBar().getTabAt(2).select();
         tapCategory(activity, "Highlighting");
-        idleUntil(() -> offline("2") && grid(activity) != null && grid(activity).getCount() == 4);
+        idleUntil(() -> showsCategory(activity, "2", 4));
     }
 
     @Test
@@ -129,7 +144,7 @@
         }
         activity.getActionBar().getTabAt(2).select();
         tapCategory(activity, "Contouring basics");
-        idleUntil(() -> offline("1") && grid(activity) != null && grid(activity).getCount() == 4);
+        idleUntil(() -> showsCategory(activity, "1", 4));
     }
 
     @Test
